The gateway helpers in DataFetchManager trust whatever current gateway id the screen holds. With two or more gateways, any non-empty id counts as "a gateway is selected", even when it names none of them. A stale or foreign id therefore reports a selected state while the name lookup returns "".

The state should count a gateway as selected only when the id matches one in the list. Screens also need a way to:
- get the matching gateway and whether it is online,
- settle on a usable gateway id,
- show the chosen gateway first in the list.

Today getGatewayState decides between its multi-gateway results only by looking at whether curGateWayId is empty. With two or more gateways, an empty id gives 1 and any non-empty id gives 2. The comment above that branch says it outright: the id counts even if it matches none of the gateways. getGateWayNameById does check the id against the list, but it folds "no such gateway" into the same "" it returns for an empty list. Taken together, a saved id from a gateway that was removed, or one that belongs to another home, yields state 2 and an empty name. A screen would then show a selected gateway it cannot name.

The cause is that the file has no single notion of "this id names a gateway in this list". The name helper runs its own matching loop, and the state helper skips matching entirely. Nothing hands back the matched DeviceGatewayBean itself, so a caller that wants its online flag or room has to loop again.

The fix starts with that missing lookup. I will add getGatewayById, which returns the first gateway whose devId equals the given id, or null. It returns null for a null or empty id and for a null or empty list. This matches the rules getGateWayNameById already follows: an empty id never matches, and the first match wins.

getGateWayNameById then becomes a thin wrapper. It returns "" when the lookup gives null, and otherwise returns the name. Its observable behaviour stays the same, including handing back whatever getDevName() returns for the matched bean. getGatewayState uses the lookup in its multi-gateway branch: a null result gives 1, a match gives 2.

I considered two other approaches. One was to keep the emptiness check and add a membership check next to it. That would leave two overlapping conditions where one suffices, since the lookup already treats an empty id as "no match". The other was to add new state codes, such as "multiple gateways, selected one missing". The codes 0 to 4 are documented in the javadoc, and the scan presenter feeds the state straight into updateGateWay, which probably switches on those values. A new code would fall through whatever branches it has. Reporting a missing gateway as 1, "not selected", is the honest reading and keeps the code set closed. The javadoc for the return value will say that 1 also covers an id not in the list, and that 2 means an id that is in the list.

Two examples show the difference. With gateways [A online, B offline] and curGateWayId "X", the present lines give state 2 and name "". The new lines give state 1 and name "". With the same list and curGateWayId "B", both versions give state 2 and name B's name. With curGateWayId "", both give 1.

The single-gateway branch stays as it is: 3 when online, 4 when offline, whatever the id. That branch is about the gateway itself, not the selection, and its comment already says so.

The second gap concerns what a screen does with a selection. One utility reads the gateway list, checks that the first entry is online, and then calls getCurrentGatewayList() again to get that entry's devId. That fetches and sorts the device list twice. I will add two helpers built on the lookup.

The first is isGatewayOnline. It is true only when the id names a listed gateway that is online, so an unknown id counts as offline.

The second is resolveGatewayId, which turns a possibly stale selection into one the screen can use. If the current id is in the list, it is returned unchanged. Otherwise, if the list holds exactly one gateway and that gateway is online, its id is returned, which is the same case getGatewayState reports as 3. Otherwise the result is "".

I limit the fallback to the single-online-gateway case on purpose. With several gateways, picking one silently would be guessing, and the state already tells the screen to ask the user. For [A online] and id "", resolveGatewayId gives "A". For [A offline] it gives "". For [A online, B online] and id "X" it gives "".

The third piece is list order. getCurrentGatewayList puts online gateways first and offline ones after, each group in device-list order. A gateway picker would want the current choice at the top. I will not change that method, because existing callers read get(0) from it and expect the first online gateway there.

Instead I will add an overload, getCurrentGatewayList(String selectedGatewayId). It calls the existing method and then moves the entry with that devId to index 0, leaving the others in their relative order. I find the index by comparing devIds and move the element with remove(int) and add(0, ...). That avoids remove(Object), which would depend on how DeviceGatewayBean defines equals. As far as I can tell the existing method builds a fresh list on each call, so reordering it in place is probably safe.

An empty or unknown id leaves the online-first order untouched. So does an id that already sits at the front. For example, [A online, C online, B offline] with selection "B" becomes [B, A, C], and with selection "Z" it stays [A, C, B].

The class header comment says the file builds a gateway list with online gateways first. I will extend it to mention the selected-gateway ordering and the resolution of a selected id, so the summary stays true. The comment inside getGatewayState that explains the old "presence only" rule has to be rewritten, because it would become false. The comment on getGateWayNameById keeps its meaning and moves into the shorter body.

Edge cases are all handled by getGatewayById for the lookup-based helpers, so those helpers share one definition of a match; the list overload runs its own devId comparison. A null list, an empty list, a null id and an empty id all mean no match. Duplicate devIds resolve to the first occurrence, as getGateWayNameById did. None of this touches the zigbee classification, the relation-kit getters or the URL helpers.

Tests should pin down several things. getGatewayState should return 1 for two gateways with an id that matches neither, 2 with a matching id, 1 with "", and 3 or 4 for one gateway regardless of id. getGateWayNameById should still return "" for unknown and empty ids. isGatewayOnline should be false for an unknown id and follow isOnline() for a match. resolveGatewayId should cover the kept-id, single-online-fallback and empty cases. The new list overload should be checked for moving a selected offline gateway to the front while keeping the rest in order, and for leaving the list alone when the id is unknown.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data the device-adding screens need. It sorts scanned devices by zigbee sub-device
  * support and reads device-id lists, the device list and tokens from the relation kit. It also
- * builds a gateway list with online gateways first. The asynchronous helpers fetch gateway
+ * builds a gateway list with online gateways first, optionally led by the selected gateway, and
+ * resolves a selected gateway id against that list. The asynchronous helpers fetch gateway
  * category data and help-page URLs and report through caller-supplied callbacks. All methods are
  * static and keep no state of their own, so each call reads fresh from the underlying kits.
  */
@@ -207,7 +208,7 @@
     /**
      * 获取当前网关状态
      *
-     * @return 0 没有网关；1 多个网关且未选当前网关；2 多个网关且已选当前网关；3 一个在线网关；4 一个离线网关
+     * @return 0 没有网关；1 多个网关且未选当前网关或所选网关不在列表中；2 多个网关且已选列表中的网关；3 一个在线网关；4 一个离线网关
      */
     public static int getGatewayState(List<DeviceGatewayBean> gatewayBeanList, String curGateWayId) {
 
@@ -219,10 +220,10 @@
                 // whatever curGateWayId is.
                 gatewayCount = gatewayBeanList.get(0).isOnline() ? 3 : 4;
             } else {
-                // With two or more gateways only the presence of a current id matters: 2 gateways
-                // and "" give 1, and 2 gateways with any non-empty id give 2, even if that id
-                // matches none of them.
-                if (TextUtils.isEmpty(curGateWayId)) {
+                // With two or more gateways the current id counts as selected only when it names
+                // one of the listed gateways: 2 gateways and "" give 1, an id matching neither of
+                // them also gives 1, and an id matching one of them gives 2.
+                if (getGatewayById(gatewayBeanList, curGateWayId) == null) {
                     gatewayCount = 1;
                 } else {
                     gatewayCount = 2;
@@ -233,29 +234,97 @@
     }
 
     /**
-     * 根据网关id获取网关名称
+     * 所选网关是否在线
      *
      * @param gatewayBeanList 已有的网关列表
      * @param gateWayId       网关id
      */
+    public static boolean isGatewayOnline(List<DeviceGatewayBean> gatewayBeanList, String gateWayId) {
+
+        // An id that names no listed gateway counts as offline.
+        DeviceGatewayBean deviceGatewayBean = getGatewayById(gatewayBeanList, gateWayId);
+        return deviceGatewayBean != null && deviceGatewayBean.isOnline();
+    }
+
+    /**
+     * 获取实际可用的当前网关id
+     *
+     * @return 所选网关在列表中时返回该id；否则只有一个在线网关时返回该网关id；其余情况返回""
+     */
+    public static String resolveGatewayId(List<DeviceGatewayBean> gatewayBeanList, String curGateWayId) {
+
+        if (getGatewayById(gatewayBeanList, curGateWayId) != null) {
+            return curGateWayId;
+        }
+        // Falls back only when the choice is unambiguous: a single gateway that is online, the
+        // case getGatewayState reports as 3. With several gateways the user has to choose.
+        if (gatewayBeanList != null && gatewayBeanList.size() == 1 && gatewayBeanList.get(0).isOnline()) {
+            return gatewayBeanList.get(0).getDevId();
+        }
+        return "";
+    }
+
+    /**
+     * 根据网关id获取网关名称
+     *
+     * @param gatewayBeanList 已有的网关列表
+     * @param gateWayId       网关id
+     */
     public static String getGateWayNameById(List<DeviceGatewayBean> gatewayBeanList, String gateWayId) {
 
-        // Returns "" rather than null when the list is empty or no entry matches.
-        if (gatewayBeanList == null || gatewayBeanList.size() == 0) {
+        // Returns "" rather than null when the list is empty or no entry matches; a null or empty
+        // id never matches, otherwise the name of the first gateway with that id is returned.
+        DeviceGatewayBean deviceGatewayBean = getGatewayById(gatewayBeanList, gateWayId);
+        if (deviceGatewayBean == null) {
             return "";
         }
+        return deviceGatewayBean.getDevName();
+    }
+
+    /**
+     * 根据网关id获取网关
+     *
+     * @param gatewayBeanList 已有的网关列表
+     * @param gateWayId       网关id
+     * @return 第一个id相同的网关，没有时返回null
+     */
+    public static DeviceGatewayBean getGatewayById(List<DeviceGatewayBean> gatewayBeanList, String gateWayId) {
+
+        // A null or empty id, or a null or empty list, never matches.
+        if (TextUtils.isEmpty(gateWayId) || gatewayBeanList == null || gatewayBeanList.size() == 0) {
+            return null;
+        }
         for (DeviceGatewayBean deviceGatewayBean : gatewayBeanList) {
-
-            // A null or empty id never matches, so it falls through to ""; otherwise the name of
-            // the first gateway with that id is returned.
-            if (!TextUtils.isEmpty(gateWayId) &&
-                    gateWayId.equals(deviceGatewayBean.getDevId())) {
-
-                return deviceGatewayBean.getDevName();
-            }
-        }
-
-        return "";
+            if (gateWayId.equals(deviceGatewayBean.getDevId())) {
+                return deviceGatewayBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前网关列表，所选网关在最前，其余在线网关在前，离线网关在后
+     *
+     * @param selectedGatewayId 所选网关id
+     */
+    public static List<DeviceGatewayBean> getCurrentGatewayList(String selectedGatewayId) {
+
+        List<DeviceGatewayBean> gatewayBeans = getCurrentGatewayList();
+        if (TextUtils.isEmpty(selectedGatewayId)) {
+            return gatewayBeans;
+        }
+        // An id that names no gateway leaves the online-first order untouched; otherwise the
+        // selected gateway moves to the front and the others keep their relative order, so
+        // [A online, C online, B offline] with "B" becomes [B, A, C].
+        for (int i = 0; i < gatewayBeans.size(); i++) {
+            if (selectedGatewayId.equals(gatewayBeans.get(i).getDevId())) {
+                if (i > 0) {
+                    gatewayBeans.add(0, gatewayBeans.remove(i));
+                }
+                break;
+            }
+        }
+        return gatewayBeans;
     }
 
     /**
